Tapping a news article in the search results that isn't stored yet gives no sign that anything is happening until the download finishes. Training modules show a "downloading content" spinner that can't be cancelled, but articles don't. The user can tap the same article, or another one, again while the first download is still running. A network failure for an article also shows the module-content error instead of the connection error that modules show.

Article downloads should give the same feedback as module downloads: the same spinner while fetching, and the same connection error when the request fails.

When a result of type "HpNewsArticle" is tapped, getArticleContent first asks DataSource for the stored raw content. If it is there, the news activity opens straight away. If not, a GetTask is started with nothing shown on screen, and the list stays fully usable until one of the listener callbacks runs. fetchModule behaves differently. It creates a SpinnerDialogFragment titled with R.string.downloading_content, shows it, and dismisses it on every outcome. Its javadoc calls this a spinner the user cannot cancel. So the gap is specific to articles. The download path exists, but it gives no progress feedback and does nothing to stop a second tap.

The second tap is the part that matters beyond looks. Say article 42 is not stored and the user taps it twice before the reply comes back. Today two GetTasks go out. Both call storeArticleContentRaw(42, data), and both call activity.launchNewsActivity("news_fragment", 42, null). The news activity probably opens twice. With a modal spinner in front of the list, the second tap cannot reach the list. That is probably also why modules never have this problem: SpinnerDialogFragment is likely non-cancelable, and its dialog covers the list.

So I want the download branch of getArticleContent to open a spinner exactly the way fetchModule does. It takes the support FragmentManager, assigns a new SpinnerDialogFragment to the spinnerDialog field, sets the same downloading_content title, and shows it with the "hp_fragment" tag. I put this just before the GetTask is created, inside the else branch, so a stored article still opens instantly with no dialog flashing up. The two callbacks already dismiss spinnerDialog behind a null check, so nothing more is needed to close it. On the download path the field is now always set before any callback can run, so the checks are harmless.

I considered a boolean "request in flight" flag checked in the item click handler. It would stop duplicate taps, but it would still give the user no feedback. It would also duplicate what the modal spinner already does for modules. Reusing the existing dialog keeps the two content types consistent, and the behaviour is already proven on the module path.

The field comment on spinnerDialog says only fetchModule sets it and that getArticleContent checks it for null for that reason. That stops being true, so I rewrite it. Both fetchModule and the download path of getArticleContent now set the field. The stored-copy path can run before either has, which is why it keeps its null check. The stored-copy path still dismisses whatever spinnerDialog holds. That may be an earlier, already-dismissed dialog, and dismissing a DialogFragment twice is probably a no-op, so I leave that line alone. The javadoc of getArticleContent says it downloads "with no spinner of its own", which also becomes false and needs rewording.

The failure messages are the other half. The article dataDownloadFailed callback now shows R.string.error_retrieving_module_content with R.string.error_downloading_module_content. That is the same pair shown for an empty body or a failed store, so a dropped connection looks like bad content. fetchModule's dataDownloadFailed uses R.string.error_connecting and R.string.unable_to_connect. Those strings already exist and already describe a network failure, so I use them for articles too.

The empty-body and failed-store cases keep their current strings, because those really are content problems. The inline comment claiming that an empty body, a failed store and a failed download all show the same error then needs correcting. It should say the first two share an error and a failed download shows the connection error.

All three article error paths build the dialog the same way, with six identical lines each: a Bundle with "title" and "message", an AlertDialogFragment, setArguments, and show on the support fragment manager with "hp_fragment". Since I am touching every one of them, I put that sequence in a small private method that takes the two string resource IDs and produces exactly the same dialog. I give it a name that is unlikely to clash with anything HPFragment may declare. I leave fetchModule's blocks as they are, because its behaviour does not change. Converting it too would only be churn.

Some examples with values. Tapping a stored article 7 opens the news activity at once, today and afterwards, with no dialog. Tapping an unstored article 42 with the network down currently shows no spinner, then an alert titled error_retrieving_module_content with message error_downloading_module_content. After the change, the spinner appears at once and is dismissed, then an alert titled error_connecting with message unable_to_connect appears. Tapping article 42 with a reply that is an empty string now shows the spinner, then the same error_retrieving_module_content / error_downloading_module_content alert as before.

A test should check several things. The spinner is shown only when getArticleContent finds no stored content. It is dismissed on success, on empty body, on failed store and on failed download. A failed download shows the connection strings, while an empty body and a failed store keep the module-content strings. A successful store still launches the news activity with only the article ID. Module behaviour and the load-more paging are not touched by any of this.

@@ -54,7 +54,8 @@
 	private EndlessScrollListener scrollListener;
 	private TextView currentShowingResultsTextView;
 	/**
-	 * Only fetchModule sets this, so getArticleContent checks it for null before dismissing it.
+	 * fetchModule and the download path of getArticleContent set this. The stored-copy path of
+	 * getArticleContent can run before either has, so it checks it for null before dismissing it.
 	 */
 	private SpinnerDialogFragment spinnerDialog;
 	private ProgressBar searchLoadingView;
@@ -176,8 +177,20 @@
 	}
 	
 	/**
+	 * Shows an AlertDialogFragment whose title and message come from the given string resources.
+	 */
+	private void showContentError(int titleID, int messageID) {
+		Bundle args = new Bundle();
+		args.putString("title", getActivity().getResources().getString(titleID));
+		args.putString("message", getActivity().getResources().getString(messageID));
+		AlertDialogFragment frag = new AlertDialogFragment();
+		frag.setArguments(args);
+		frag.show(getActivity().getSupportFragmentManager(), "hp_fragment");
+	}
+
+	/**
 	 * Opens a news article straight away if DataSource already holds its raw content. Otherwise it
-	 * downloads and stores the content first, with no spinner of its own.
+	 * shows the same spinner as fetchModule while it downloads and stores the content first.
 	 */
 	private void getArticleContent(final int articleID) {
 		dataSource.open();
@@ -189,6 +202,12 @@
 				spinnerDialog.dismiss();
 			activity.launchNewsActivity("news_fragment", articleID, null);
 		} else {
+			// The spinner covers the list until one of the callbacks below dismisses it, so a
+			// second tap cannot start another download of the same content.
+			FragmentManager fm = getActivity().getSupportFragmentManager();
+			spinnerDialog = new SpinnerDialogFragment();
+			spinnerDialog.setTitle(getActivity().getResources().getString(R.string.downloading_content));
+			spinnerDialog.show(fm, "hp_fragment");
 			GetTask getArticleContentTask = new GetTask(getContext(), null);
 			getArticleContentTask.setDownloadListener(new GetTask.GetTaskDownloadListener() {
 				@Override
@@ -198,26 +217,17 @@
 					if (data != null && data.length() > 0) {
 						dataSource.open();
 						// The news activity is launched only when the store succeeds. An empty
-						// body, a failed store and a failed download all show the same error.
+						// body and a failed store show the same error, while a failed download
+						// shows the connection error that fetchModule uses.
 						boolean success = dataSource.storeArticleContentRaw(articleID, data);
 						dataSource.close();
 						if (success) {
 							activity.launchNewsActivity("news_fragment", articleID, null);
 						} else {
-							Bundle args = new Bundle();
-							args.putString("title", getActivity().getResources().getString(R.string.error_retrieving_module_content));
-							args.putString("message", getActivity().getResources().getString(R.string.error_downloading_module_content));
-							AlertDialogFragment frag = new AlertDialogFragment();
-							frag.setArguments(args);
-							frag.show(getActivity().getSupportFragmentManager(), "hp_fragment");
+							showContentError(R.string.error_retrieving_module_content, R.string.error_downloading_module_content);
 						}
 					} else {
-						Bundle args = new Bundle();
-						args.putString("title", getActivity().getResources().getString(R.string.error_retrieving_module_content));
-						args.putString("message", getActivity().getResources().getString(R.string.error_downloading_module_content));
-						AlertDialogFragment frag = new AlertDialogFragment();
-						frag.setArguments(args);
-						frag.show(getActivity().getSupportFragmentManager(), "hp_fragment");
+						showContentError(R.string.error_retrieving_module_content, R.string.error_downloading_module_content);
 					}
 				}
 
@@ -225,12 +235,7 @@
 				public void dataDownloadFailed() {
 					if (spinnerDialog != null)
 						spinnerDialog.dismiss();
-					Bundle args = new Bundle();
-					args.putString("title", getActivity().getResources().getString(R.string.error_retrieving_module_content));
-					args.putString("message", getActivity().getResources().getString(R.string.error_downloading_module_content));
-					AlertDialogFragment frag = new AlertDialogFragment();
-					frag.setArguments(args);
-					frag.show(getActivity().getSupportFragmentManager(), "hp_fragment");
+					showContentError(R.string.error_connecting, R.string.unable_to_connect);
 				}
 			});
 			getArticleContentTask.makeRequest(Config.getNewsContentURL(articleID), profile.getAuth());
